When the finger lifts, the wheel jumps straight to its landing item, so a fling gives no sense of travel and the reader loses their place. Let it glide from where it was released to the item it lands on today, and back from beyond an end. Touching a gliding wheel should catch it. The row nearest the middle should carry the centre style throughout. Callers also need setCurrentItem(index, animated) to glide there, the shorter way round when cyclic; setCurrentItem(index) must keep jumping. The current item and listeners must still update at once, not after the glide.

On release the wheel turns the dragged offset plus a share of the fling velocity into a whole number of steps, sets scrollOffset to 0 and calls setCurrentItem with the new index. Everything happens in one go, so the next frame already shows the final position. The offset that made the drag look continuous is thrown away at the moment it would be needed to make the landing look continuous too.

Take a row height of 80 pixels, current item 10, an offset of 100 and an extra travel of 50. The steps are 150 / 80, which rounds to 2, so the item becomes 8. The finger left the wheel drawn one and a quarter rows back from 10, and the next frame draws it two rows back. That is a 60 pixel jump. With a hard fling the extra dominates and the jump spans many rows, which is when the user most needs to see the movement.

The obvious design is to animate the offset first and change the current item when the animation ends. I don't want that. Whoever reads getCurrentItem right after a release would get the old item for a few hundred milliseconds, and listeners would hear about the change late. The date picker window's binding holds a WheelView as its month wheel, and a confirm tap during the glide would then probably pick up a stale month.

So I turn it round: the item changes at once, as now, and only the drawing lags behind. Since the offset already means "how far the drawing is from the current item", changing the item by some travel can be hidden by adding travel times the row height to the offset. In the example the travel is -2, so the offset goes from 100 to 100 - 160 = -60. Item 8 drawn with -60 looks the same as item 10 drawn with 100. From there the offset only has to run to 0, and the first frame after the release has no jump.

For the run itself I use the platform Scroller with a DecelerateInterpolator, driven from computeScroll. It starts at the corrected offset, covers exactly its negative, and so ends on 0. Its fling mode would choose its own landing point, whereas the landing item is already decided by the rounding on release and should stay as it is. The price is that the opening speed of the glide does not match the finger's speed exactly; a decelerating curve is close enough for a picker.

The duration grows with the distance: 150 ms plus 60 ms per row, capped at 700 ms. The 60 pixel case is three quarters of a row and takes 195 ms, while ten rows would come to 750 ms and are cut to 700. A fixed duration would make either the small settle sluggish or the long fling abrupt.

Ends need care when the wheel is not cyclic. Suppose the item is 1, the offset is 300 and there is no velocity. The steps round to 4 and the index -3 is clamped to 0, so today the wheel snaps to 0. The offset must be corrected by the travel really made, which is -1 and not -4: 300 - 80 = 220, and the wheel glides back 220 pixels from beyond the end. When cyclic, the raw travel is kept, because wrapping changes the index but not the distance the eye has to follow. That is why the release hands over a travel and not a target index.

The animated call by index has the opposite problem, since an index says nothing about direction. On a cyclic wheel of 12 items, going from 11 to 0 is a difference of -11, which would roll back through the whole list. When the difference exceeds half the count I take the other way round, giving a travel of 1. The index reached is the same either way. The one-argument setCurrentItem passes through the same code with the animation off, so its offset is 0 as before and it still clamps, wraps and notifies in the same cases.

I start the glide before the listeners run. A listener may set the item on this same wheel, and that inner call must win: it stops the scroller and puts its own offset in place. If the glide were started after the loop, it would overwrite that with a distance computed for an item that is no longer current. A slow listener eats into the glide time, which is acceptable, since the scroller goes by the clock and the wheel still ends in the right place.

A finger going down must stop the scroller but leave the offset alone, so the wheel freezes where it is drawn and the drag continues from there. If the glide in the example is caught at its very start, at -60, and let go without moving, the steps are -60 / 80, rounded to -1, and the item goes from 8 to 9. That is the row nearest the middle at that moment. Listeners hear 8 and then 9, which is honest, as both were current in turn.

Two other paths touch the offset. Replacing the adapter clears it, but a running scroller would write its own value back on the next frame, so it has to be stopped there as well. An animated call while a finger is down would have the glide and the drag both writing the offset, so in that case I let the wheel jump. The velocity tracker exists for the length of a gesture and serves as the sign of that.

The centre style also has to change. Today it is given only to slot 0, and only when rest is under half a row. Right before the release in the example, item 9 sits 20 pixels from the middle and probably holds slot 0, so it is highlighted. Right after, item 8 holds slot 0 at -60 and item 9 sits in slot 1 at 80 - 60 = 20, so nothing would be highlighted and the style would flicker off as the finger lifts. Measuring each row's own distance from the middle, i * itemHeight + rest, picks item 9 in both frames. It also keeps a row highlighted during an ordinary drag past the half-way point.

I leave release() alone. The scroller holds no listener and nothing that needs recycling, and a glide still running affects only drawing. A wheel that is hidden during a glide is fine too: the scroller finds its time used up at the next draw and reports 0.

Tests should pin that after a release getCurrentItem and the listener give the landing item before any frame is drawn, and that the offset right after equals the old one plus travel times the row height, with 100 becoming -60 as the key case. The clamped case should start at 220. For the index call, five cyclic items should still map -1 to 4 and 7 to 2, an animated move from 11 to 0 of 12 should start one row away, and a listener that sets the item again should leave no glide running. Replacing the adapter mid-glide should leave the offset at 0 after the next computeScroll.

@@ -2,8 +2,10 @@
  * A vertical picker that shows five rows of text from a WheelViewAdapter, with the current item in
  * the middle row between two lines. Dragging builds up a pixel offset that only shifts the
  * drawing. On release, that offset plus a share of the fling velocity is rounded to whole items
- * and applied through setCurrentItem. That method clamps or wraps the index, clears the offset and
- * notifies change listeners. With cyclic set, indexes wrap around instead of stopping at the ends.
+ * and applied to the current item at once: the index is clamped or wrapped and change listeners are
+ * notified. The offset is then corrected by the distance moved, so the drawing stays where the
+ * finger left it, and a scroller runs it down to 0, which makes the wheel glide to its new item.
+ * With cyclic set, indexes wrap around instead of stopping at the ends.
  */
 package com.obrora.piker;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.obrora.piker.adapter.WheelViewAdapter;
 import com.obrora.piker.listener.WheelChangeListener;
@@ -28,7 +32,14 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
-
+    /**
+     * A glide lasts the minimum plus a share for each row it covers, up to the maximum.
+     */
+    private static final int MIN_GLIDE_MILLIS = 150;
+    private static final int GLIDE_MILLIS_PER_ITEM = 60;
+    private static final int MAX_GLIDE_MILLIS = 700;
+
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final float density;
@@ -38,8 +49,10 @@
     private int currentItem;
     private boolean cyclic;
     /**
-     * Pixels dragged since the finger went down. A positive value means a downward drag, which
-     * brings earlier items toward the centre. It is reset to 0 whenever the current item is set.
+     * Distance in pixels between the drawn position and the current item at rest. A positive value
+     * means the wheel is shifted down, which brings earlier items toward the centre. A drag adds
+     * to it and a glide runs it down to 0. Setting the current item without animation resets it
+     * to 0.
      */
     private float scrollOffset;
     private float lastY;
@@ -65,6 +78,8 @@
             // adapter leaves it at 0.
             currentItem = Math.max(0, count - 1);
         }
+        // A glide still running would write its own offset back on the next frame.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -78,20 +93,67 @@
     }
 
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Sets the current item like {@link #setCurrentItem(int)} and, if animated, lets the wheel
+     * glide there from where it is drawn now. A cyclic wheel takes the shorter way round.
+     * The current item changes and listeners are notified at once, not at the end of the glide.
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                // Out-of-range indexes are clamped when not cyclic and wrapped when cyclic: with 5
-                // items, -1 becomes 4 and 7 becomes 2.
-                index = Math.max(0, Math.min(count - 1, index));
-            } else {
-                index = ((index % count) + count) % count;
-            }
-        }
-        scrollOffset = 0;
+        int travel = normalizeIndex(index, count) - currentItem;
+        if (cyclic && Math.abs(travel) > count / 2) {
+            // With 12 items, going from 11 to 0 is one step forward instead of eleven back.
+            travel -= Integer.signum(travel) * count;
+        }
+        // Under a finger the wheel jumps, because a glide and the drag would both move the offset.
+        moveBy(travel, count, animated && velocityTracker == null);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int normalizeIndex(int index, int count) {
+        // Out-of-range indexes are clamped when not cyclic and wrapped when cyclic: with 5 items,
+        // -1 becomes 4 and 7 becomes 2.
+        if (!cyclic) {
+            return Math.max(0, Math.min(count - 1, index));
+        }
+        return ((index % count) + count) % count;
+    }
+
+    private int glideDuration(int distance) {
+        float items = Math.abs(distance) / (float) itemHeight();
+        return Math.min(MAX_GLIDE_MILLIS, MIN_GLIDE_MILLIS + Math.round(items * GLIDE_MILLIS_PER_ITEM));
+    }
+
+    /**
+     * Moves the current item by a signed number of rows; a positive travel leads to later items.
+     */
+    private void moveBy(int travel, int count, boolean animated) {
+        int index = normalizeIndex(currentItem + travel, count);
+        if (!cyclic) {
+            // Only the rows really moved count when the travel is cut short at an end.
+            travel = index - currentItem;
+        }
+        scroller.forceFinished(true);
+        // The new item with this offset is drawn exactly where the old item was with the old one.
+        int start = animated ? Math.round(scrollOffset + travel * itemHeight()) : 0;
+        scrollOffset = start;
+        if (start != 0) {
+            // Started before the listeners run, so a listener that sets the item again can stop it.
+            scroller.startScroll(0, start, 0, -start, glideDuration(start));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -162,6 +224,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the drag goes on from the offset it has.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -182,9 +246,8 @@
                 int steps = Math.round((scrollOffset + extra) / itemHeight());
                 velocityTracker.recycle();
                 velocityTracker = null;
-                scrollOffset = 0;
-                // Steps are subtracted because dragging down shows earlier items.
-                setCurrentItem(currentItem - steps);
+                // Steps are negated because dragging down shows earlier items.
+                moveBy(-steps, itemsCount(), true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -221,9 +284,9 @@
                 continue;
             }
             float top = centerTop + i * itemHeight + rest;
-            // The centre style applies only while the slot-0 item is less than half an item from
-            // the middle.
-            boolean center = i == 0 && Math.abs(rest) < itemHeight / 2f;
+            // The centre style goes to whichever row is less than half an item from the middle, so
+            // it passes from row to row while the wheel moves.
+            boolean center = Math.abs(i * itemHeight + rest) < itemHeight / 2f;
             paint.setTextSize((center ? 18 : 15) * density);
             paint.setColor(center ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // The baseline is the row's middle plus 6dp, so the text looks vertically centred.
